The course search screen leaves nothing in the log about its searches. When one fails, the exception goes straight to the state layout, so nobody can tell from logcat what went wrong, whether a first search, retry, refresh or next page caused it, or how long it took. Please make searches traceable: each request and what started it, blank searches that are ignored, failures with their exception, result counts and the reported total, and a warning when results appear over an empty search box. The text a user typed must stay out of our messages, and on-screen behaviour must not change.

The search screen sends requests to its presenter from five places: searchCourse, onStateError, onStateEmpty, onRefresh and onLoadmore. Each one calls mPresenter.productSearch directly with a boolean and the trimmed text of et_search, and none of them records that it did so. In logcat, a first search, a retry and a pull-down refresh therefore leave the same trace from this class, which is none at all.

The answering side is just as quiet. setPageStateLayout receives a Throwable and a List and forwards both to state_layout.setStateLayout. That is enough for the user, who gets some state view, but the exception object is never written down here. The presenter or the network layer may log it, and that still has to be checked, but even then the record would probably not say which action on this screen led to it.

There is also a case that looks like a dead button. searchCourse trims the text and returns at once if nothing is left. That behaviour is right, yet from a log it cannot be told apart from a click that never arrived. A short debug line in that branch settles the question without altering the early return.

I could put a Log call in front of each of the five productSearch calls, but that repeats the same message five times and makes it easy for a sixth caller to forget. I prefer one small private method, requestCourses, that takes a trigger name, the fresh flag and the query, logs them and then makes the presenter call. The five callers keep passing the same flag and the same text as today: true everywhere except onLoadmore, which passes false. I do the logging in the activity and not in the presenter because the presenter receives only the flag and the text, so it cannot know whether true came from a retry or from a refresh.

An outcome is only useful if it can be tied to a request, and the callbacks carry no identifier. I keep a running count, the latest trigger and the start time in fields, and describeLastRequest turns them into text for the outcome messages. The fields are set before the presenter is called, so even a callback that fires synchronously reports the right request. For the duration I use System.nanoTime, which is monotonic, because a wall clock change in the middle of a request would make the number meaningless.

This pairing has a limit that I want to state openly. If two requests overlap, both outcomes are described with the later one, because that is all the activity knows. I name the field latestRequest in the message for that reason. Two outcomes quoting number 3 and none quoting number 2 is itself a hint that requests overlapped. Exact matching would mean passing an id through the presenter contract, which is a larger change than diagnostics justify.

For failures I use Log.w and hand over the throwable so that the stack trace is printed. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. Without further care the most common failure would be the least informative one, so the message also carries the exception's class name. When there is no exception I write a neutral "search state" line with the item count. I avoid the word finished, because the presenter might also call this method for an intermediate state, and a null list is printed as null and not dereferenced.

What users type into a search box is theirs, so my messages give only the length of the query. Length is enough to spot a blank request, which matters because the retry, refresh and load-more paths do not check for blank text as searchCourse does. The throwable is printed as it is, so an exception whose own message quotes request details would still show them. Dropping the trace to avoid that would lose most of the value of the failure line.

setCourseList deserves its own message because it changes what is on screen: it hides ll_history and shows pull_to_refresh whatever the search box contains at that moment. If the user clears the box while a request is still running, the reply probably still arrives and covers the history with results for text that is gone. I only report this, with a warning, and leave the visibility logic alone, since changing it would be a behaviour change. The total passed to setLoadMoreByTotal gets a debug line too, because that number is probably what decides whether further pages can load.

Take a user who types "  java " and presses search, with the request then timing out. Under the present lines the query is trimmed to "java", saved to history and sent, the exception reaches the state layout, and this class logs nothing. Under the new lines the same calls happen, and logcat holds "search request: number=1, trigger=search, fresh=true, queryLength=4", followed by a warning beginning "search failed: latestRequest=1, trigger=search" with the elapsed milliseconds, the class name java.net.SocketTimeoutException and the stack trace. If the box holds only three spaces, today's silent return becomes the same return preceded by "search ignored: blank query".

Nothing outside the class has to follow. The screen is started by its class from JiaYiIntentUtils, and its generated view binding calls bkOnClick; neither depends on anything I touch. The new fields and methods are private, and the overridden methods keep their signatures. The only import needed is android.util.Log, and the tag is 19 characters, within the 23-character limit that older Android versions place on tags checked through isLoggable.

A test should pin down that every path still passes the presenter the same flag and trimmed text, with false only for load more, and that a blank box in searchCourse sends nothing. On the log side it should check that a failure is written at warning level with the class name and the throwable, that a null list does not crash, and that a distinctive query never appears in the messages built here. Such tests need a runtime that provides Log, such as Robolectric, since the plain stub throws by default in local unit tests.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,19 @@
      * Created lazily on the first result set; null until then.
      */
     private RvRecommendCourseAdapter mRecommendCourseAdapter;
+    private static final String TAG = "JiaYiSearchActivity";
+    /**
+     * Number of search requests sent from this screen so far; outcome logs quote the latest one.
+     */
+    private int mRequestCount;
+    /**
+     * What started the latest request, for the outcome logs; null until the first request.
+     */
+    private String mLastTrigger;
+    /**
+     * System.nanoTime() at the moment the latest request was sent.
+     */
+    private long mLastRequestNanos;
 
     @Override
     protected void initView() {
@@ -169,6 +183,7 @@
         // nothing.
         String searchName = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(searchName)) {
+            Log.d(TAG, "search ignored: blank query");
             return;
         }
         KeyboardUtils.hideSoftInput(et_search);
@@ -177,7 +192,34 @@
         StorageUtils.putSearchHistory(searchName);
         // true asks the presenter for a fresh search, as onRefresh does; onLoadmore passes false
         // for the next page.
-        mPresenter.productSearch(true, searchName);
+        requestCourses("search", true, searchName);
+    }
+
+    /**
+     * Logs a search request and hands it to the presenter. Only the length of the query is logged,
+     * because the text itself is what the user typed.
+     */
+    private void requestCourses(String trigger, boolean fresh, String searchName) {
+        // Set before the presenter runs, so a callback made during the call sees this request.
+        mRequestCount++;
+        mLastTrigger = trigger;
+        mLastRequestNanos = System.nanoTime();
+        Log.d(TAG, "search request: number=" + mRequestCount
+                + ", trigger=" + trigger
+                + ", fresh=" + fresh
+                + ", queryLength=" + searchName.length());
+        mPresenter.productSearch(fresh, searchName);
+    }
+
+    /**
+     * Describes the latest request for the outcome logs. The callbacks carry no request id, so
+     * when requests overlap an earlier reply is also described with the latest one.
+     */
+    private String describeLastRequest() {
+        long elapsedMs = (System.nanoTime() - mLastRequestNanos) / 1000000L;
+        return "latestRequest=" + mRequestCount
+                + ", trigger=" + mLastTrigger
+                + ", elapsedMs=" + elapsedMs;
     }
 
     /**
@@ -263,12 +305,12 @@
     @Override
     public void onStateError() {
         // Retrying repeats the current box text as a fresh search.
-        mPresenter.productSearch(true, et_search.getText().toString().trim());
+        requestCourses("errorRetry", true, et_search.getText().toString().trim());
     }
 
     @Override
     public void onStateEmpty() {
-        mPresenter.productSearch(true, et_search.getText().toString().trim());
+        requestCourses("emptyRetry", true, et_search.getText().toString().trim());
     }
 
     @Override
@@ -294,6 +336,11 @@
         // Rebuilds the chips so the query saved in searchCourse appears the next time history is
         // shown.
         setHistoryData();
+        // The results panel is shown whatever the box holds now, so results that land over a
+        // blank box are worth a warning.
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            Log.w(TAG, "results shown over a blank search box: " + describeLastRequest());
+        }
         ll_history.setVisibility(View.GONE);
         pull_to_refresh.setVisibility(View.VISIBLE);
         // Prepares the message the state layout shows if this query finds nothing, quoting the
@@ -356,16 +403,25 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down refresh repeats the current box text as a fresh search; loading more passes
         // false for the next page.
-        mPresenter.productSearch(true, et_search.getText().toString().trim());
+        requestCourses("refresh", true, et_search.getText().toString().trim());
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.productSearch(false, et_search.getText().toString().trim());
+        requestCourses("loadMore", false, et_search.getText().toString().trim());
     }
 
     @Override
     public void setPageStateLayout(Throwable e, List list) {
+        if (e != null) {
+            // Log prints no stack trace for an UnknownHostException, so the class name goes into
+            // the message as well.
+            Log.w(TAG, "search failed: " + describeLastRequest()
+                    + ", error=" + e.getClass().getName(), e);
+        } else {
+            Log.d(TAG, "search state: " + describeLastRequest()
+                    + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
         // Passes the error or result list to the state layout, which picks the error, empty or
         // loaded view.
         state_layout.setStateLayout(e, list);
@@ -380,6 +436,7 @@
     public void setLoadMoreByTotal(int total) {
         // Passes the total count to the list view, which uses it to decide whether more pages can
         // load.
+        Log.d(TAG, "search total: " + describeLastRequest() + ", total=" + total);
         pull_to_refresh.setLoadMoreByTotal(total);
     }
 }
